LAT, LON and ZOOM on a session record are plain text, and nothing tells a caller whether that text is usable. Null, empty, non-numeric or out-of-range values come straight back, so any code wanting numbers must repeat the same parsing and checks, or fail on a bad record. We want a session record to say whether it holds a usable position, and to give latitude, longitude and zoom as numbers with a caller-chosen fallback. A real coordinate must never be paired with a fallback one. The existing text accessors must keep behaving exactly as now.

The session record keeps LAT, LON and ZOOM as strings, and the comment above those fields is frank about the consequence: a caller needing numbers must parse them and cope with null or non-numeric content, because nothing here rejects such values. The setters for LON and ZOOM just assign what they receive. So the gap is stated in the class itself, and the only open question is where the checking should live.

I think it belongs on the record. These three values are only useful as numbers once someone wants to place a point on a map, which is probably what they are for. Leaving the conversion to each reader means each one has to remember several separate failure cases, and the ones that are forgotten only surface when a bad record arrives.

Those cases are not uniform, which is what makes them easy to miss. Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string or for words. It also happily accepts the text NaN and Infinity, and it turns something like 1e999 into infinity. A caller that catches only NumberFormatException is still exposed to a null field and to values that are numbers in type only.

Range is the next layer. A latitude lies between -90 and 90 and a longitude between -180 and 180, ends included. Take a record whose two values have been swapped, with LAT as 121.47 and LON as 31.23. Today both parse without complaint and the caller gets an impossible latitude. With the bounds in place, 121.47 exceeds 90, so hasPosition returns false and the fallback is used.

I considered rejecting bad text in the setters and decided against it. They currently accept anything, and whatever fills these records probably relies on that, so throwing there could lose an entire session because of one poor coordinate. Quietly replacing the text with null would be no better, since the raw value would vanish and the getter would return something other than what was stored. The stored strings therefore stay exactly as given.

Changing the type of the existing fields is out for the same reason. The header describes a flat set of String fields with matching getters and setters, and other code may depend on those signatures. Additional read methods alongside them give numbers to whoever wants them and leave everyone else alone.

Naming needs a little care. Records shaped like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getLatitude could then appear as an extra value when a record is written out. Names such as latitudeOr, longitudeOr, zoomOr and hasPosition stay clear of that convention and still read well where they are called.

The less obvious decision is to treat latitude and longitude as a pair. Suppose LAT is empty and LON is 121.47, and the caller offers 39.9 and 116.4 as its default point. Parsing LAT today throws NumberFormatException. If each coordinate fell back separately, the result would be 39.9 with 121.47, a place nobody chose. By making both methods depend on hasPosition, the caller gets 39.9 and 116.4, which is the complete default point.

Zoom does not belong to that pair. A record can have a sound position and no zoom, or the other way round, and neither should spoil the other. So zoomOr looks only at ZOOM. It refuses negative and infinite values but sets no practical upper limit, because the highest sensible level depends on the map component in use and I have no basis here for picking one. A ZOOM of 16 gives 16.0, while abc or -1 gives the fallback.

Zero deserves an explicit decision. A position of 0 and 0 is a legitimate point, and the class has nothing that marks it as meaning unset, so I let it pass. If whatever supplies these records uses zeros for a missing location, that would need a rule of its own, and it still has to be checked against real data. Guessing at it here would throw away valid coordinates on the equator or the prime meridian.

All the checks sit in one private helper that returns NaN when the text is unusable. NaN works well as the internal signal because every ordering comparison with it is false, so a single range test also rejects the text NaN, and a finite maximum rejects infinity. It never leaves the class unless a caller passes NaN as its own fallback, which is a reasonable way to ask for a visible absence.

I keep the leniency that parseDouble already has. Surrounding whitespace is ignored, so 31.23 with a space on either side reads as 31.23, and a trailing type letter such as 31.23d is accepted too. A comma as the decimal separator is not, so 31,23 counts as no position. Writing a stricter grammar would add code for little benefit, and these are the rules a caller parsing by hand with the same method gets.

Three comments stop being true and have to follow the behaviour. The header says no method checks or converts anything and that nothing ties one field to another. The description of the nested class leaves all parsing to callers. The note on the three fields says a caller must parse them itself. I reword each one to describe the numeric reads while still saying that the setters and getters pass text through untouched, since that part holds.

A test should pin the boundaries and the pairing. LAT at 90 and -90 and LON at 180 and -180 should be accepted, and 90.1 or 180.1 refused. Null, empty, abc, NaN and Infinity should each make hasPosition false, and one bad coordinate should send both reads to their fallbacks. ZOOM should accept 0 and refuse -1, with or without a usable position. It should also confirm that getLON still returns the rejected text as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a result string and a list of SessionBean records, where each record is a flat set of
- * String fields reached through matching getters and setters. No method computes, checks or
- * converts anything: a value goes in through a setter and comes back unchanged through the getter,
- * and any field never set stays null. Nothing ties one field to another, so related-looking values
- * are only as consistent as the code that fills them.
+ * String fields reached through matching getters and setters. Those accessors compute, check and
+ * convert nothing: a value goes in through a setter and comes back unchanged through the getter,
+ * and any field never set stays null. No setter ties one field to another, so related-looking
+ * values are only as consistent as the code that fills them. The one place where text is checked
+ * and converted is the numeric reading of LAT, LON and ZOOM, which leaves the stored text as it is.
  */
 package com.cylero.news.model;
 
@@ -53,9 +54,17 @@
     /**
      * Static nested, so records can be created and kept without any UserInfoModel. Each of the 55
      * fields is a String with its own getter and setter pair that pass the value through
-     * unchanged, which leaves parsing, defaults and null handling to callers.
+     * unchanged, which leaves parsing, defaults and null handling to callers. LAT, LON and ZOOM
+     * can also be read as checked numbers through hasPosition, latitudeOr, longitudeOr and zoomOr.
      */
     public static class SessionBean {
+
+        /**
+         * Bounds in degrees, both ends included and mirrored below zero. Text that parses but
+         * falls outside them is treated like text that does not parse.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * A field added here is reachable by callers only once it gets its own getter and setter,
@@ -89,8 +98,9 @@
         private String IS_SHARE;
         private String LASTDAYSOFCURMONTH;
         /**
-         * LAT, LON and ZOOM are stored as text. A caller needing numbers must parse them and cope
-         * with null or non-numeric content, because nothing here rejects such values.
+         * LAT, LON and ZOOM are stored as text, and their setters accept null or non-numeric
+         * content. A caller needing numbers should use latitudeOr, longitudeOr and zoomOr, which
+         * replace unusable text with a fallback, instead of parsing the getter results.
          */
         private String LAT;
         private String LON;
@@ -215,6 +225,32 @@
             this.LON = LON;
         }
 
+        /**
+         * True only when LAT and LON both hold a number inside their bounds. Null, empty or
+         * non-numeric text, NaN and infinities all count as no position. Zero is an ordinary
+         * coordinate and passes.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseInRange(LAT, -MAX_LATITUDE, MAX_LATITUDE))
+                    && !Double.isNaN(parseInRange(LON, -MAX_LONGITUDE, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns LAT in degrees, or fallback when hasPosition is false. A usable LAT is passed
+         * over when LON is bad, so a real latitude never ends up beside a fallback longitude.
+         */
+        public double latitudeOr(double fallback) {
+            return hasPosition() ? Double.parseDouble(LAT) : fallback;
+        }
+
+        /**
+         * Returns LON in degrees, or fallback when hasPosition is false, which includes the case
+         * of a usable LON beside a bad LAT.
+         */
+        public double longitudeOr(double fallback) {
+            return hasPosition() ? Double.parseDouble(LON) : fallback;
+        }
+
         public String getGXF() {
             return GXF;
         }
@@ -467,6 +503,16 @@
             this.ZOOM = ZOOM;
         }
 
+        /**
+         * Returns ZOOM as a number, or fallback when it is null, empty, non-numeric, negative, NaN
+         * or infinite. Does not depend on hasPosition, and sets no practical upper limit, so a
+         * caller whose map has a highest level must still apply it.
+         */
+        public double zoomOr(double fallback) {
+            double zoom = parseInRange(ZOOM, 0, Double.MAX_VALUE);
+            return Double.isNaN(zoom) ? fallback : zoom;
+        }
+
         public String getCURTIME() {
             return CURTIME;
         }
@@ -597,5 +643,24 @@
         public void setADH_AGENTCODE(String ADH_AGENTCODE) {
             this.ADH_AGENTCODE = ADH_AGENTCODE;
         }
+
+        /**
+         * Returns the number in text, or NaN when text is null, does not parse, or lies outside
+         * min to max. Null is tested first because Double.parseDouble throws NullPointerException
+         * for it, not NumberFormatException.
+         */
+        private static double parseInRange(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The text "NaN" parses, but fails both comparisons and so stays NaN.
+            return value >= min && value <= max ? value : Double.NaN;
+        }
     }
 }
